A single bad mirror can cost the player its restrictions schedule. restrictionsResult asks only one URL per call and returns null if that fails, even when other mirrors are healthy. A mirror that keeps answering with an HTTP error code is asked again on every later call, so the others are never tried.

One call should go through the mirrors, trying each URL at most once, and return the first usable schedule, or null only when all have failed. The next call should start at the mirror that answered. Each failed mirror is still reported as today, so one call may produce several reports and take longer.

Today restrictionsResult reads restrictionsApiUrls[actualIndex] once, makes one blocking request to that URL and returns whatever came of it. The list of mirrors therefore helps only across calls. If the first mirror fails and the second is healthy, the current caller still gets null and has to call again to benefit from the second one.

The HTTP error branch is worse than that. A body without restrictionApiModels and any exception both call switchActualIndex, but a response with an error code only logs and reports. actualIndex stays where it is, so the next call asks the same URL. A mirror that permanently answers 503 keeps every other mirror out of use for as long as this repository lives, unless something outside calls switchActualIndex.

The only caller I know of, in RestrictionsResolver, runs restrictionsRepository?.restrictionsResult() inside withContext(Dispatchers.IO) and takes the result. It could loop there, but it would not know how many mirrors exist or whether null means one failure or all of them. The repository owns both the list and the index, so the walk over the mirrors belongs here, and the signature of restrictionsResult can stay as it is.

I split the work in two. A private requestSchedule does what one attempt does today for a given URL: it sends the request, checks the body, reports failures and returns a schedule or null. restrictionsResult becomes a short loop around it that runs restrictionsApiUrls.size times, returns the first non-null schedule, and otherwise calls switchActualIndex before the next attempt. Every kind of failure then leads to a null from requestSchedule, and rotation happens in one place.

A smaller fix would be to add switchActualIndex to the HTTP error branch and stop there. That would end the permanent block, but the call that meets the bad mirror would still return null while a healthy mirror goes unasked. It would also leave three separate places that each have to remember to rotate, and forgetting one of them is exactly how the HTTP case goes wrong now. With the loop doing the rotation, a failure branch inside requestSchedule cannot forget it.

Take three URLs with actualIndex at 0, where the first answers 503 and the second returns a valid schedule. At present the call reports 503, returns null and leaves the index at 0, and the next call repeats the same result. With the loop, the first attempt reports 503 for the first URL, the index moves to 1, and the second attempt returns the schedule. The index stays at 1, so the next call goes straight to the mirror that worked.

Now start at index 2, with a timeout there, a body without restrictionApiModels at index 0 and a good reply at index 1. The present code needs three calls: the first reports 504 and moves to 0, the second moves to 1 without a report, and the third succeeds. The new code covers the same path in one call, wrapping from 2 to 0 through switchActualIndex. It still sends one 504 report and stays silent towards the listener about the wrong body, as now.

When every mirror fails, the loop rotates once per URL, so with three URLs starting at 1 the index goes to 2, 0 and back to 1. The call returns null and the next one starts where this one did. That differs from today, where an exception leaves the index one step further on, but it costs nothing, because the next call tries all the mirrors anyway.

The empty list needs no separate guard any more. repeat with a size of 0 never runs its body, so restrictionsApiUrls[actualIndex] is not evaluated and the function returns null, which is today's result. A list with a single URL makes one attempt, and switchActualIndex keeps the index at 0, so such a configuration sees the same requests, reports and results as before.

The real cost is time. execute() blocks, so if several mirrors time out, the call waits for each of them in turn. I considered a total time limit, but a sensible value depends on the timeouts of the HTTP client behind Retrofit, which are set elsewhere, and a limit that is too short would cancel the failover in the timeout case where it is most needed. The number of attempts is bounded by the number of URLs, and the known caller is already on Dispatchers.IO, so I accept the longer wait and state the blocking in the KDoc.

The listener is the other visible effect. secondaryApiErrorListener can now be called several times within one restrictionsResult call, for example with 404 for each mirror when the device cannot resolve any host. Each report carries the URL it belongs to, so they remain distinguishable, and I do not merge them. Since reporting now happens per mirror, I also gather the three identical pairs of Loggi.e and onRequestHttpErrorCode into reportHttpErrorCode, which takes the code and the URL. The codes, the log text and the argument order stay the same, and the helper is still called from within requestSchedule.

actualIndex is an ordinary var without synchronisation, and I leave it that way. Two overlapping calls could already interfere with each other through switchActualIndex, and with the loop they could also make each other skip a mirror. The player probably asks for restrictions from one place at a time, but that has to be checked before anyone shares the repository more widely. switchActualIndex stays public with the same behaviour. The file header and the branch comments describe one request per call or no rotation on HTTP errors, so they need to be brought into line, and the KDoc on the index should add that it stays on the URL that answered.

Tests should use a fake RestrictionsScheduleApi behind the Retrofit instance and pin down the order of requested URLs as well as the result. The important cases are an HTTP error followed by a good mirror, a second call that starts at the mirror that answered, wrap-around from the last URL, and all mirrors failing with exactly one request per URL and a null result. A test with an empty list should expect null and no request. The listener should be checked for one report with the right code and URL per HTTP error, timeout or unknown host, and for none when the body lacks restrictionApiModels.

@@ -1,8 +1,10 @@
 /*
- * Fetches a restrictions schedule from a list of mirror URLs, making one blocking request per
- * restrictionsResult call. actualIndex persists between calls and picks the URL. A body without
- * restriction models, or any exception, moves it round-robin to the next URL, so a later call
- * tries another mirror. HTTP error codes and the mapped network failures are reported to
+ * Fetches a restrictions schedule from a list of mirror URLs with blocking requests. One
+ * restrictionsResult call makes at most one attempt per URL and stops at the first mirror that
+ * returns restriction models. An HTTP error code, a body without restriction models, or any
+ * exception moves actualIndex round-robin to the next URL. The index persists between calls, so
+ * the next call starts at the mirror that answered. For each failed mirror, HTTP error codes and
+ * the mapped network failures are reported to
  * secondaryApiErrorListener. Instances come only from createInstance, which builds the Retrofit
  * service.
  */
@@ -24,16 +26,32 @@
 
     /**
      * Position in restrictionsApiUrls used by the next request; only switchActualIndex changes it,
-     * keeping it within 0 until size-1.
+     * keeping it within 0 until size-1. After a successful request it stays on the URL that
+     * answered.
      */
     private var actualIndex: Int = 0
 
+    /**
+     * Asks the mirrors one after another, starting at actualIndex, and returns the first schedule
+     * that has restriction models, or null when all of them failed or there are no URLs. Blocks
+     * the calling thread for every request it makes.
+     */
     fun restrictionsResult(): RestrictionsResult? {
+        // An empty list gives no attempts, so actualIndex is never read for it.
+        repeat(restrictionsApiUrls.size) {
+            val result = requestSchedule(restrictionsApiUrls[actualIndex])
+            // On success the index is left alone, so the next call starts at this mirror.
+            if (result != null) return result
+            switchActualIndex()
+        }
+        return null
+    }
 
-        // Without URLs there is nothing to index, so null is returned before actualIndex is read.
-        if (restrictionsApiUrls.isEmpty()) return null
-
-        val actualUrl = restrictionsApiUrls[actualIndex]
+    /**
+     * Makes a single request to actualUrl and returns null on any failure. Choosing the next URL
+     * is left to restrictionsResult.
+     */
+    private fun requestSchedule(actualUrl: String): RestrictionsResult? {
         var result: RestrictionsResult? = null
         try {
             // Retrofit's execute() blocks the calling thread until a response arrives or an
@@ -42,22 +60,16 @@
             if (response.isSuccessful) {
                 val tempResult = response.body()
                 // A 2xx reply whose body or restrictionApiModels is null counts as wrong data and
-                // rotates to the next URL, returning null.
+                // leaves result null, so restrictionsResult goes on to the next URL.
                 if (tempResult?.restrictionApiModels != null) {
                     result = tempResult
                 } else {
                     Loggi.d("RESTRICTION response is not correct. Switch to next")
-                    switchActualIndex()
                 }
             } else {
-                // HTTP error codes are reported but do not rotate, so the next call asks the same
-                // URL again.
-                Loggi.e("Response with http error code", actualUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(
-                    response.code(),
-                    actualUrl,
-                    HttpRequestException(response.code())
-                )
+                // An HTTP error code also leaves result null, so a mirror that keeps failing does
+                // not block the others.
+                reportHttpErrorCode(response.code(), actualUrl)
             }
         } catch (e: Exception) {
             // Network failures are reported as HTTP-like codes, with a timeout as 504 and an
@@ -68,37 +80,40 @@
                     secondaryApiErrorListener.onParseResponseError(actualUrl, e)
                 }
                 is SocketTimeoutException -> {
-                    Loggi.e("Response with http error code", actualUrl)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        504,
-                        actualUrl,
-                        HttpRequestException(504)
-                    )
+                    reportHttpErrorCode(504, actualUrl)
                 }
                 is UnknownHostException -> {
-                    Loggi.e("Response with http error code", actualUrl)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        404,
-                        actualUrl,
-                        HttpRequestException(404)
-                    )
+                    reportHttpErrorCode(404, actualUrl)
                 }
                 else -> {
                     Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
                 }
             }
-            // Every exception rotates the URL, and result stays null.
-            switchActualIndex()
+            // After any exception result stays null, so restrictionsResult goes on to the next URL.
         }
         return result
     }
 
     /**
-     * Advances with wrap-around; with three URLs the index runs 0, 1, 2, 0.
+     * Advances with wrap-around; with three URLs the index runs 0, 1, 2, 0. restrictionsResult
+     * calls it after each failed attempt.
      */
     fun switchActualIndex() {
         if (actualIndex < restrictionsApiUrls.size - 1) actualIndex++
         else actualIndex = 0
+    }
+
+    /**
+     * Logs and reports one failed mirror; code is a real HTTP status or the one a network failure
+     * is mapped to.
+     */
+    private fun reportHttpErrorCode(code: Int, actualUrl: String) {
+        Loggi.e("Response with http error code", actualUrl)
+        secondaryApiErrorListener.onRequestHttpErrorCode(
+            code,
+            actualUrl,
+            HttpRequestException(code)
+        )
     }
 
     companion object {
